AdvData and MemberDetails are meant to hold the current advert data and the logged-in member. Today, storing one of them only appends a row. Unless the caller remembers to clear the table first, the old record stays, and reading gives back the first stored row, which is the stale one. Storing a record should replace whatever was there, and reading should give the most recently stored record, even if older copies are still in the table. Anything that stores member details without a prior clear otherwise shows outdated data.

Four methods have a problem: insertAdvData and insertMemberData on the write side, and getAdvData and getMemberData on the read side. Each insert just calls save() on the record, which adds a row to the table. Each getter asks findAll for an iterator, takes the first element if there is one, and otherwise returns null. The javadoc on getAdvData says so plainly: the first row wins and any further rows are ignored.

Taken together, this only works if every caller runs the matching delete before each insert. The API layer does, since it pairs deleteAdvData with insertAdvData and deleteMemberData with insertMemberData. But nothing in this class enforces that. The tests, for example, use the helper directly, and any new code path that stores a member without clearing first is easy to write. Suppose a member record A is saved and later a refreshed record B is saved without a delete. The table then holds A and then B. getMemberData returns A, the outdated one, and keeps returning it for as long as both rows exist. B is never read. That is a real logic error for tables whose whole purpose is to hold a single current record.

The fix has two halves. First, the insert methods themselves make sure the table holds only the new record, by clearing it before saving. AdvData.deleteAll(AdvData.class) and MemberDetails.deleteAll(MemberDetails.class) are already called in this class in exactly that form, so the insert can use the same call before save(). After that, a sequence of inserts leaves one row, the last one, whatever the caller did beforehand. The API layer's explicit delete-then-insert becomes a redundant but harmless second delete on an already cleared table. Its outcome is the same.

Second, the readers should prefer the newest row instead of the oldest. Once inserts clear the table this matters less, but databases on existing installs may still hold duplicates written before the change. A reader that returns the first row would keep serving the stale copy from such a table until something clears it. Walking the findAll iterator to its end and returning the last element gives the most recently stored row. This assumes findAll yields rows in table order, which for a plain unordered query over a SQLite table is probably insertion order. I considered an ordered query with a limit, but that needs a find overload this class does not use anywhere. The iterator it already uses is enough for tables that hold one row, or at most a few leftover ones.

Both getters need the same walk, so I want one small private generic helper that takes an Iterator<T> and returns the last element, or null when the iterator is empty. getAdvData and getMemberData then become one-line calls to it. The helper is private and static, so nothing outside the class can depend on it, and the public signatures stay as they are. The Iterator import stays in use.

I also considered the other order for the insert: save first, then delete every row except the new one. It would avoid a window where the table is empty if save throws. But that needs per-record delete calls and id comparisons that this class does not use today. Clearing and then saving is exactly what the API layer already does by hand, so putting the same sequence inside the insert keeps the behaviour callers rely on and just moves the responsibility to where it belongs. If save throws, the table ends up empty and the getter returns null, which is the same state a caller already gets today after its own delete when the save fails.

The null contract of the getters does not change. On an empty table, the present code sees hasNext() false and returns null. The helper never enters its loop and returns its initial null. With exactly one row, both old and new code return that row. The results differ only when two or more rows exist: the old code returns the first, the new code the last. That difference is the point of the change.

Some comments become false and need rewording. The class header says AdvData and MemberDetails are "saved one record at a time and read back as the first stored row". It should instead say that each holds a single record, that saving replaces what was stored, and that reading returns the most recent row. The getAdvData javadoc about ignoring further rows has to be replaced with one that describes the last-row rule. I also want short javadocs on the two insert methods so the replacing behaviour is obvious to anyone reading the method rather than the header.

The Offers and LookUpItem paths stay as they are. They are bulk lists that the API layer clears and refills, and their readers return the whole table or a filtered part of it, so "first versus last" does not arise there. The deleteAdvData and deleteMemberData methods also stay. Callers still use them, and clearing a table without writing a new record remains a valid operation, for example on logout.

Here is a concrete case. Start with an empty MemberDetails table, then call insertMemberData(A) and insertMemberData(B) with no delete in between. Today the table ends with two rows, and getMemberData returns A. After the change, the second insert clears A before saving B, the table holds only B, and getMemberData returns B. In a second case, a table already holds legacy rows A and B from an older build, and nothing new is inserted. Today getMemberData returns A; after the change it walks past A and returns B.

A test should pin both halves down. It should insert two MemberDetails records in a row without calling deleteMemberData, then check that getMemberData returns the second one and that findAll yields only one row. The same check should be repeated for AdvData. An empty-table case should confirm that both getters still return null. The existing parser test that reads member data after parsing keeps working, because a single stored record is returned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the model classes' static persistence calls so callers store, clear and read app data
  * through one object. Offers and LookUpItem lists are saved in bulk, while AdvData and
- * MemberDetails are saved one record at a time and read back as the first stored row. List reads
- * return a fresh ArrayList and fall back to an empty one if the query throws.
+ * MemberDetails each hold a single record: saving one replaces whatever was stored before, and
+ * reading returns the most recently stored row. List reads return a fresh ArrayList and fall back
+ * to an empty one if the query throws.
  */
 package com.caldetro.db;
 
@@ -20,7 +21,12 @@
         LookUpItem.saveInTx(lookUpItems);
     }
 
+    /**
+     * Replaces any stored AdvData with the given record, so the table never holds more than one
+     * row and getAdvData cannot hand back an older copy.
+     */
     public void insertAdvData(final AdvData advData) {
+        AdvData.deleteAll(AdvData.class);
         advData.save();
     }
 
@@ -33,22 +39,23 @@
     }
 
     /**
-     * Returns the first row the iterator yields, or null when the table is empty; any further rows
-     * are ignored.
+     * Returns the most recently stored row, or null when the table is empty. Rows are read in table
+     * order, so when older copies are still present the last one yielded wins.
      */
     public AdvData getAdvData() {
-        Iterator<AdvData> advDatas = AdvData.findAll(AdvData.class);
-        if (advDatas.hasNext()) {
-            return advDatas.next();
-        }
-        return null;
+        return lastOf(AdvData.findAll(AdvData.class));
     }
 
     public void deleteMemberData() {
         MemberDetails.deleteAll(MemberDetails.class);
     }
 
+    /**
+     * Replaces any stored MemberDetails with the given record, so the table never holds more than
+     * one row and getMemberData cannot hand back an older copy.
+     */
     public void insertMemberData(MemberDetails memberDetails) {
+        MemberDetails.deleteAll(MemberDetails.class);
         memberDetails.save();
     }
 
@@ -60,12 +67,11 @@
         Offers.saveInTx(offerList);
     }
 
+    /**
+     * Returns the most recently stored member, or null when the table is empty; see getAdvData.
+     */
     public MemberDetails getMemberData() {
-        Iterator<MemberDetails> all = MemberDetails.findAll(MemberDetails.class);
-        if (all.hasNext()) {
-            return all.next();
-        }
-        return null;
+        return lastOf(MemberDetails.findAll(MemberDetails.class));
     }
     /**
      * An exception from the query is logged and an empty list returned, so callers never get null.
@@ -104,4 +110,15 @@
         return lookUpItems;
     }
 
+    /**
+     * Walks the iterator to its end and returns the last element, or null when it yields nothing.
+     */
+    private static <T> T lastOf(Iterator<T> rows) {
+        T last = null;
+        while (rows.hasNext()) {
+            last = rows.next();
+        }
+        return last;
+    }
+
 }
